When a JavaScript exception is reported from a web page, the page can send only the fixed fields of the exception JSON. There is no way to attach its own context, such as the current user or the screen or feature the page is showing. That context is often what makes an H5 crash actionable.

The page should be able to set, read, remove and clear a small number of key/value pairs through the JS bridge. Those pairs should travel with every later JS exception from that bridge. Built-in report fields must always win over page data. Keys must be restricted and sizes bounded so a page cannot flood a report.

Today the bridge exposes two methods to the page: `reportJSException`, which takes a JSON string, and `printLog`. `reportJSException` drops a report whose hash equals the previous one and then hands the string to `parseReport`. From the parsed result it builds a `LinkedHashMap` called `logInfo`. That map holds the non-null parsed fields collected in `additionalInfo`, the per-instance `extraInfo` captured in `getInstance`, and the stack captured at creation time. The map then goes to `InnerApi.postH5CrashAsync`. Every entry in `logInfo` comes from either the fixed JSON fields or from native code. A page that wants to attach something like an order id or the name of the active view has no channel for it, short of stuffing it into one of the parsed strings and corrupting that field.

The missing piece is a small store of page-supplied key/value pairs that lives on the bridge instance and is merged into `logInfo` on every report. The natural place for it is the instance itself. `getInstance` already creates one object per crash-detail bean and stores per-instance state (`thread`, `stackTrace`, `extraInfo`) on it, so a page inside one WebView gets its own store and another WebView does not see it. I add a `customData` field as a `LinkedHashMap`, initialised at the declaration so `getInstance` needs no change. The insertion order the page chose is kept in the report.

The page-facing surface is four `@JavascriptInterface` methods: `putCustomData(key, value)`, `getCustomData(key)`, `removeCustomData(key)` and `clearCustomData()`. `putCustomData` and `removeCustomData` return a boolean so the script can tell whether its call had an effect. A WebView bridge converts a Java boolean into a JS boolean, so this needs nothing extra on the page side. These names are the only ones users must know, because scripts call them directly.

Bridge methods run on the WebView's bridge thread, not on the thread that created the instance. Nothing guarantees that a `putCustomData` and a `reportJSException` never overlap. I guard every access to `customData` with `synchronized (customData)`. In `reportJSException`, the copy into `logInfo` happens inside that block, so the report takes a consistent snapshot and the posted map is never shared with later page writes. A `Collections.synchronizedMap` would also work, but `putAll` over it still needs external locking during iteration. The put path has to check size and presence together anyway, so one explicit lock is simpler.

The limits matter because the data comes from arbitrary page script. I cap the store at `MAX_CUSTOM_DATA_COUNT` (10) distinct keys, keys at `MAX_CUSTOM_KEY_LENGTH` (100) characters, and values at `MAX_CUSTOM_VALUE_LENGTH` (1000) characters. When the store is full, a put for a new key is refused. A put for an existing key is still allowed and overwrites the value, so a page can keep updating its state without removing first. Over-long values are truncated rather than rejected. A truncated value is still useful context, and refusing it would silently lose the whole pair.

Keys are checked by `isValidCustomKey`. It accepts non-null, non-empty keys up to the length limit made only of letters, digits, `_`, `-` and `.`. That keeps keys readable alongside the built-in entries and rules out whitespace or control characters that would make the report awkward to read. A null value is rejected outright instead of being stored as some placeholder. Removal is the explicit way to drop a key, and a null from JS usually means the script passed `undefined` by mistake.

The rejection paths call `al.d(..., new Object[0])`, just as the existing rejection paths in `reportJSException` do. I give them plain fixed messages that do not include the key or value. The second argument looks like a format argument list, so putting page text into the message itself would be risky.

Ordering inside `logInfo` decides what wins on a key clash. I put the page's data into `logInfo` first, right after the map is created. After that, the existing `putAll(additionalInfo)`, `putAll(extraInfo)` and the stack entry run unchanged. A page key that happens to equal a built-in key is therefore overwritten by the built-in value. `LinkedHashMap` keeps the first insertion position but takes the later value, so the page cannot forge or hide the parsed fields, the extra info or the stack. The alternative, merging page data last, would let any script replace the stack entry, which defeats the point of the report.

An example. The page calls `putCustomData("user_id", "42")` and `putCustomData("view", "checkout")`, then a JS error arrives through `reportJSException`. Today `logInfo` holds the entries from `additionalInfo`, then `extraInfo`, then the stack. With the change, the same map starts with `user_id=42` and `view=checkout` and then holds exactly the same built-in entries with the same values as before. If the page then calls `removeCustomData("view")`, which returns true, the next report carries only `user_id=42` in front.

A second example covers the limits. `putCustomData("user id", "42")` returns false because of the space, and nothing is stored. With ten keys already present, `putCustomData("eleventh", "x")` returns false, while `putCustomData("user_id", "43")` still returns true and replaces the value. A value of 1500 characters is stored as its first 1000 characters and the call returns true. `removeCustomData(null)` and `getCustomData(null)` return false and null without touching the map.

Behaviour for callers that never use the new methods stays the same. `customData` stays empty, `putAll` of an empty map adds nothing, and `logInfo` ends up with the same entries in the same order as today. `parseReport`, the duplicate-hash check, `getInstance` and `printLog` are not touched. The class comment currently describes the class only as the callback for JS exception reports, so I extend it to say the page can also attach custom data that goes out with later reports.

I keep the store separate from `extraInfo`. That map is filled once by native code in `getInstance` and represents data the page must not change. Mixing the two would blur which entries can be trusted. It would also force the override ordering to be handled at write time instead of once, when the report is built.

A test should pin down several things. Invalid keys, null values and the eleventh distinct key are rejected with false. Overwriting an existing key at the cap succeeds. Values are truncated to exactly 1000 characters. `clearCustomData` empties the store. In the map passed on by `reportJSException`, page entries come first, and a page key equal to a built-in key carries the built-in value. A concurrent test that puts from one thread while reporting from another should finish without a `ConcurrentModificationException`.

@@ -19,12 +19,23 @@
 /**
  *
  * JS异常上报的回调,被JS执行的jsonString
+ * 页面也可以通过putCustomData等接口附加少量自定义键值对,
+ * 它们会随之后的每次JS异常一起上报,同名时以内置信息为准
  */
 public class H5JavaScriptInterface {
     private String lastReportHash = null;
     private String stackTrace = null;
     private Map<String, String> extraInfo = null;
     private static HashSet<Integer> reportedHashes = new HashSet<>();
+
+    private static final int MAX_CUSTOM_DATA_COUNT = 10;
+    private static final int MAX_CUSTOM_KEY_LENGTH = 100;
+    private static final int MAX_CUSTOM_VALUE_LENGTH = 1000;
+
+    /**
+     * 页面通过JS附加的自定义键值对,访问时需要对其加锁
+     */
+    private final Map<String, String> customData = new LinkedHashMap<>();
     
     private Thread thread = null;
 
@@ -119,6 +130,32 @@
         }
     }
 
+    /**
+     * 自定义数据的key只允许字母、数字、下划线、中划线和点,且长度受限
+     */
+    private static boolean isValidCustomKey(String key) {
+        if (key == null || key.length() <= 0 || key.length() > MAX_CUSTOM_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 超长的value截断到上限
+     */
+    private static String trimCustomValue(String value) {
+        if (value.length() > MAX_CUSTOM_VALUE_LENGTH) {
+            return value.substring(0, MAX_CUSTOM_VALUE_LENGTH);
+        }
+        return value;
+    }
+
     public static H5JavaScriptInterface getInstance(CrashReport.a_2 crashDetailBean) {
         if (crashDetailBean == null || reportedHashes.contains(crashDetailBean.hashCode())) {
             return null;
@@ -173,6 +210,10 @@
             return;
         }
         Map<String, String> logInfo = new LinkedHashMap<>();
+        // 页面附加的自定义数据先放入,同名时被下面的内置信息覆盖
+        synchronized (customData) {
+            logInfo.putAll(customData);
+        }
 
         // additional info
         Map<String, String> additionalInfo = new LinkedHashMap<>();
@@ -202,6 +243,59 @@
         InnerApi.postH5CrashAsync(thread, data.f, data.g, data.h, logInfo);
     }
 
+    /**
+     * 由页面调用,附加一条自定义数据,之后上报的JS异常都会带上
+     * @return 是否保存成功
+     */
+    @JavascriptInterface
+    public boolean putCustomData(String key, String value) {
+        if (!isValidCustomKey(key) || value == null) {
+            al.d("invalid custom data key or value, ignored", new Object[0]);
+            return false;
+        }
+        synchronized (customData) {
+            if (!customData.containsKey(key) && customData.size() >= MAX_CUSTOM_DATA_COUNT) {
+                al.d("too many custom data entries, ignored", new Object[0]);
+                return false;
+            }
+            customData.put(key, trimCustomValue(value));
+        }
+        return true;
+    }
+
+    /**
+     * @return 对应的自定义数据,不存在时返回null
+     */
+    @JavascriptInterface
+    public String getCustomData(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (customData) {
+            return customData.get(key);
+        }
+    }
+
+    /**
+     * @return 是否确实删除了一条数据
+     */
+    @JavascriptInterface
+    public boolean removeCustomData(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (customData) {
+            return customData.remove(key) != null;
+        }
+    }
+
+    @JavascriptInterface
+    public void clearCustomData() {
+        synchronized (customData) {
+            customData.clear();
+        }
+    }
+
     @JavascriptInterface
     public void printLog(String msg) {
         al.d(DecryptString.decryptString(""), new Object[]{msg});
